The detail screen's onCreate packs three jobs into one block: working out which order to show, firing the "InspectDetails" request with its inline parser, and setting up the views. The nested null checks on the saved state and the intent make the id lookup hard to follow. onCreate should read as a short sequence of named steps, with identical behaviour for fresh launches, recreation and a missing extra.

Today onCreate sets the content view and then branches on savedInstanceState. When it is null, it reads the launching intent and takes "inspect_order_id" through getStringExtra. Otherwise it lets Icepick's Bundles.restoreInstanceState fill the @Icicle field. Straight after that it builds the request chain inline: the API name "InspectDetails", the examNo parameter, an anonymous RequestParse that wraps the whole JSON in ListItemTestModel, then request(). Only then does it call initViews. Nothing is wrong with the result, but the id lookup is written as a negative test with the interesting case in the else branch, and the request construction sits inside it with no name. A reader has to untangle all of it to see that onCreate just resolves an id, asks for the details and prepares the screen.

I want to pull the id resolution into its own private method and the request into another, leaving onCreate as setContentView followed by three calls. In the resolution method I test savedInstanceState != null first and return early after restoring. That puts the recreation case up front and leaves the intent lookup unnested apart from its own null check. The comment about getStringExtra returning null moves with that code so it stays next to the call it describes. I considered folding the request into initViews, since both run once at startup. But initViews is only about finding views and the header, and mixing network setup into it would make the name false. I also leave the order as it is: the request is fired before initViews, exactly as now. Moving initViews earlier might look tidier, but it would change when the views exist relative to the request, and that is a separate question from this cleanup.

The edge cases are the same three as before. A fresh launch with the extra set to "123" leaves inspectOrderId as "123" and sends examNo "123", both now and afterwards. A fresh launch without the extra leaves the field null and sends a null examNo, unchanged. A recreated activity ignores the intent and uses whatever Icepick restored, still through Bundles.restoreInstanceState with the same arguments. The request chain is moved verbatim, so the API name, parameter key, parser and callback target (this, this) stay identical.

No names other code could rely on change. The class, the @Icicle field, onSaveInstanceState and onLoadFinish are untouched, and the new methods are private. The list fragment probably still starts the screen with an Intent carrying "inspect_order_id", and that keeps working because the extra key is the same.

A test should pin down that launching the detail screen from the examination list still produces one "InspectDetails" request whose examNo equals the id put into the intent. It should also check that a recreated instance keeps the restored id rather than rereading the intent. The existing report test probably already covers the first part by reaching the detail activity through the list.

@@ -33,15 +33,34 @@
         super.onCreate(savedInstanceState);
         // The list item layout list_item_test is used as this screen's whole content.
         setContentView(R.layout.list_item_test);
-        if (savedInstanceState == null) {
-            Intent it = getIntent();
-            if (it != null) {
-                // getStringExtra returns null when the extra is missing.
-                inspectOrderId = it.getStringExtra("inspect_order_id");
-            }
-        } else {
+        restoreOrderId(savedInstanceState);
+        requestDetail();
+        this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Takes the order id from the saved state when the screen is recreated, otherwise from the
+     * launching intent.
+     */
+    private void restoreOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
         }
+        Intent it = getIntent();
+        if (it != null) {
+            // getStringExtra returns null when the extra is missing.
+            inspectOrderId = it.getStringExtra("inspect_order_id");
+        }
+    }
+
+    private void requestDetail() {
         new RequestBuilder(this, this).setApi("InspectDetails").putParam("examNo", inspectOrderId)
                 .setParser(new RequestBuilder.RequestParse() {
                     @Override
@@ -49,13 +68,6 @@
                         return new ListItemTestModel(jsonObject);
                     }
                 }).request();
-        this.initViews();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
     }
 
     private void initViews() {
